The measurement settings store hands out the threshold bounds exactly as they were saved. Either bound may be missing. Because the stored text is parsed, a bound may also be NaN or infinite. Nothing stops the lower bound from being saved above the upper one. Every caller has to decide alone what these cases mean, and a plain comparison rejects every measurement when a bound is NaN or the pair is reversed.

The store itself should define a safe threshold range and a single check of a value against it. It should also report whether the stored bounds make sense. Existing implementations must keep working unchanged.

The measurement store interface, OltsStore, exposes the threshold as three separate members: isThresholdEnabled, getThresholdMin and getThresholdMax. The bounds are boxed Float. The comment above getNamingNumber explains that these boxed returns allow null when the stored text is not a number. So the contract already admits that a bound may be absent, but it says nothing about what an absent bound means for a check. It defines no check at all.

Null is not the only odd value. If the implementation parses the stored text with the usual Float parsing, which is probably the case, then the texts "NaN" and "Infinity" parse successfully. They yield a non-null Float that no comparison treats sensibly. The two bounds are also stored independently, so nothing keeps min at or below max.

Consider a caller that does the obvious thing and tests value >= min && value <= max. With min 5 and max 2, saved the wrong way round, a value of 3 gives 3 >= 5, which is false. The value fails, and so does every other value, because no number is both at least 5 and at most 2. With max stored as NaN, value <= NaN is false for every value, and again everything fails. A null bound throws on unboxing unless the caller remembered to check for it. None of these outcomes is what someone who typed the thresholds intended.

I want the interpretation to live in one place, next to the getters, and not in every consumer. The interface is the natural home. Implementations such as the preferences-backed class already implement the raw getters, so default methods built on top of those getters cost the implementations nothing. They keep compiling and behave exactly as today.

I considered the alternative the code itself suggests: change getThresholdMin and getThresholdMax so they return cleaned values. That would silently change what existing callers receive, and it would hide the raw state from any settings screen that wants to show the user what is actually stored. So the raw getters stay as they are, documented as raw. The cleaned values come from separate defaults, getLowerThreshold and getUpperThreshold.

The rules I settle on are these. A null or non-finite bound counts as unusable and leaves that side of the range open. If both bounds are usable and the lower exceeds the upper, I put them in order rather than reject the range. A user who typed the numbers into the wrong fields almost certainly meant the interval between them. Swapping costs nothing, whereas rejecting every measurement is the failure I am trying to remove.

Ordering alone hides the fact that the stored data is odd, so I also add isThresholdRangeValid. It returns false when a present bound is not finite, or when both are present and min exceeds max. A settings screen can then warn the user, while measurement code still gets a sensible range.

The check itself is isWithinThreshold(float). When thresholds are disabled, it returns true, because nothing is being limited. A NaN measured value returns false while thresholds are enabled. Otherwise the value must be at least the lower bound, when there is one, and at most the upper bound, when there is one. Both comparisons are inclusive, matching the natural reading of min and max.

Under the new lines, the reversed example of min 5 and max 2 gives a lower threshold of 2.0 and an upper of 5.0. The value 3 passes, 6 fails, and isThresholdRangeValid reports false. In the NaN example with min 1 and max NaN, the lower is 1.0 and the upper is null. The value 3 passes, 0.5 fails, and isThresholdRangeValid again reports false. With both bounds null and thresholds enabled, every finite value passes and NaN does not.

The helper that turns a non-finite or null Float into null has to be shared by the two bound defaults and the validity check. Interfaces before private interface methods only allow it as a static method, so I add finiteOrNull as a static member of OltsStore. It is callable unqualified from the defaults and is harmless if other code uses it. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in the preferences class.

The comments also need care. The note about boxed returns needs a clause saying the threshold getters can also yield NaN or infinity, and the file's header comment should mention that the measurement store now interprets its thresholds. Otherwise both stay accurate only by omission. The raw getters gain short comments pointing at the safe variants. No setter, stored key or format changes, and every existing member keeps its signature.

A test should use a small stub OltsStore with fixed returns. It should pin down these cases: the reversed pair ordering into 2.0 and 5.0; a NaN or infinite max leaving the upper side open; null bounds leaving both sides open; a NaN value failing only while thresholds are enabled; disabled thresholds passing everything, including NaN; values exactly equal to a bound passing; and isThresholdRangeValid being false for the reversed and non-finite cases and true for a well-formed pair.

@@ -2,7 +2,9 @@
  * Contracts for the settings stores grouped under one provider: connection data, device info,
  * measurement preparation, measurement settings and logging. The nested interfaces define get and
  * set pairs that implementations back with preferences, and the top-level methods hand out the
- * store instances.
+ * store instances. The measurement store also offers default helpers that turn the stored
+ * threshold bounds, which may be missing, non-finite or reversed, into a range that values can be
+ * checked against.
  */
 package settings;
 
@@ -100,7 +102,8 @@
         String getMeasPath();
 
         /**
-         * Boxed Integer and Float returns allow null when the stored text is not a number.
+         * Boxed Integer and Float returns allow null when the stored text is not a number. The
+         * threshold getters may also return NaN or infinity when such text was stored.
          */
         Integer getNamingNumber();
 
@@ -108,16 +111,84 @@
 
         float getSerialValue(String str);
 
+        /**
+         * Raw stored upper bound. May be null, NaN or infinite; use getUpperThreshold() for a
+         * bound that is safe to compare against.
+         */
         Float getThresholdMax();
 
+        /**
+         * Raw stored lower bound, with the same caveats as getThresholdMax().
+         */
         Float getThresholdMin();
 
+        /**
+         * Returns the usable lower bound, or null when the lower side is open. Non-finite bounds
+         * are ignored, and the bounds are put in order when min was stored above max.
+         */
+        default Float getLowerThreshold() {
+            Float min = finiteOrNull(getThresholdMin());
+            Float max = finiteOrNull(getThresholdMax());
+            if (min != null && max != null && min > max) {
+                return max;
+            }
+            return min;
+        }
+
+        /**
+         * Returns the usable upper bound, or null when the upper side is open. Follows the same
+         * rules as getLowerThreshold().
+         */
+        default Float getUpperThreshold() {
+            Float min = finiteOrNull(getThresholdMin());
+            Float max = finiteOrNull(getThresholdMax());
+            if (min != null && max != null && min > max) {
+                return min;
+            }
+            return max;
+        }
+
         boolean isFixDateEnabled();
 
         boolean isNamingDateEnabled();
 
         boolean isThresholdEnabled();
 
+        /**
+         * Reports whether the stored bounds form a sensible range: every present bound is finite
+         * and, when both are present, min does not exceed max.
+         */
+        default boolean isThresholdRangeValid() {
+            Float min = getThresholdMin();
+            Float max = getThresholdMax();
+            if (min != null && finiteOrNull(min) == null) {
+                return false;
+            }
+            if (max != null && finiteOrNull(max) == null) {
+                return false;
+            }
+            return min == null || max == null || min <= max;
+        }
+
+        /**
+         * Checks a value against the threshold range, bounds included. Always true while
+         * thresholds are disabled; a NaN value fails while they are enabled.
+         */
+        default boolean isWithinThreshold(float value) {
+            if (!isThresholdEnabled()) {
+                return true;
+            }
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            Float lower = getLowerThreshold();
+            Float upper = getUpperThreshold();
+            if (lower != null && value < lower) {
+                return false;
+            }
+            return upper == null || value <= upper;
+        }
+
         void setMeasHistory(List<String> list);
 
         void setNamingNumber(int number);
@@ -125,6 +196,16 @@
         void setMeasPath(String str);
 
         void setSerialValue(String str, float value);
+
+        /**
+         * Returns the value unchanged when it is a finite number, otherwise null.
+         */
+        static Float finiteOrNull(Float value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 
     MeasPrepareStore getMeasPrepareStore();
